The scale settings screen opens and saves in exactly the same way whether or not the device's Bluetooth is on. Someone setting up a scale with Bluetooth off gets no hint from the screen itself about why the scale cannot be reached. The screen should tell the user when Bluetooth is off, both on opening and when it is switched off while the screen is open, and the message should go away once Bluetooth is back on. A dismissed message must not return just because the device is rotated. Devices without Bluetooth should see nothing new, and saving must work as before.

The screen does three things when it is created: it sets the layout, puts the fragment in place and builds the dependencies. The toolbar's right action then hands over to mFragment.saveScaleConfig(). None of these steps looks at the Bluetooth adapter, although everything configured here concerns a Bluetooth device. A user with the radio off therefore gets the same screen as one with it on. The fragment may have some handling of its own, which still has to be checked, but at this level there is none.

The activity is a sensible home for the notice. The state belongs to the device rather than to any one field of the form, and the activity already owns the lifecycle and the toolbar. Putting it here leaves the fragment and presenter with their current job, and it needs no new method on either. I also want the check kept away from onRightClick: a configuration can be worth storing while the radio is off, so blocking the save would take away something that works today. The existing test calls screen.onRightClick() directly, and that path keeps its current behaviour.

A single check on opening is not enough, because Bluetooth can be switched from the quick settings while the screen is up. I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. Pairing it with onStart and onStop is the obvious alternative, but then every return to the screen needs a fresh check, and a notice the user has already closed comes back after each trip elsewhere unless I remember the refusal separately. Listening for the whole life of the activity means the notice follows real transitions only.

Both sources of information go through one method, updateBluetoothPrompt. STATE_OFF shows the dialog, STATE_ON dismisses it, and anything else is ignored. That matters for the two transitional states: if the screen opens during STATE_TURNING_OFF, nothing appears until the STATE_OFF broadcast arrives, and STATE_TURNING_ON never produces a notice that would vanish a moment later. Using isEnabled() instead would treat both transitions as off. I build the dialog once and reuse it, since calling dismiss() on a dialog that is not showing is harmless and no null checks are needed.

Rotation needs care because the activity is recreated. If onCreate always consults the adapter, a dismissed notice returns on every turn of the device. If it consults the adapter only on a first launch, a notice that is open during rotation is lost unread. So I save whether the dialog is showing, and the initial check runs when there is no saved state or when that saved flag is true. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Take a first launch with the adapter in STATE_OFF. Today onCreate finishes after initDependence and the user sees only the form. With the new lines savedInstanceState is null, the state is passed on and the dialog appears over the form. If the user taps OK and rotates, the saved flag is false, so the check is skipped and the form comes back alone. If Bluetooth is then switched on and off again, the STATE_OFF broadcast shows the notice anew, which is right because it is a new event.

On a device with no Bluetooth hardware getDefaultAdapter() returns null, and the initial check is skipped, since telling that user to turn something on is pointless. The receiver also ignores a broadcast without a state, because the fallback value ERROR matches neither branch. I guard the show with isFinishing() so that a late broadcast does not try to open a window on a screen that is closing. Reading the adapter state needs the ordinary Bluetooth permission on older platform versions; an app that talks to a scale probably declares it already, but the manifest has to be checked.

The notice only informs. Asking the system to switch the radio on needs a runtime permission on recent platform versions, which is a larger flow than this screen needs. The sentence itself sits in the class for now and belongs in the string resources once it needs translating; the button uses the platform's own OK label.

A test should pin down the transitions: opening with the adapter off shows the dialog, STATE_ON closes it, and a later STATE_OFF opens it again. It should also recreate the activity twice, once with the dialog open and once after dismissing it, and expect the dialog only in the first case. A last check is that onRightClick() still reaches the fragment's save with Bluetooth off.

@@ -3,9 +3,17 @@
  * to linear_content, and then builds the Dagger graph that injects the presenter. This order
  * matters: initDependence passes mFragment into the presenter module, so the fragment must exist
  * first. The toolbar's right action asks the fragment to save the scale configuration.
+ * From onCreate to onDestroy the screen also follows the Bluetooth state and shows a notice while
+ * Bluetooth is off. The notice only informs: saving is possible either way.
  */
 package com.elnolin.ccd.module.setting.module.bluetoothscale;
 
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.elnolin.ccd.lib.base.activity.CustomToolBarActivity;
@@ -26,7 +34,18 @@
     @Inject
     BluetoothScaleConfigPresenter mPresenter;
 
+    private static final String STATE_PROMPT_SHOWING = "bluetooth_prompt_showing";
+
     private BluetoothScaleConfigFragment mFragment;
+
+    private AlertDialog mBluetoothPrompt;
+
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBluetoothPrompt(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
 
     @Override
@@ -35,6 +54,7 @@
         setContentView(R.layout.module_setting_activity_simple);
         showFragment();
         initDependence();
+        initBluetoothPrompt(savedInstanceState);
     }
 
 
@@ -46,6 +66,32 @@
         if (mFragment == null) {
             mFragment = BluetoothScaleConfigFragment.newInstance();
             ActivityHelper.showFragment(getSupportFragmentManager(), mFragment, R.id.linear_content);
+        }
+    }
+
+
+    private void initBluetoothPrompt(Bundle savedInstanceState) {
+        mBluetoothPrompt = new AlertDialog.Builder(this)
+                .setMessage("Bluetooth is off. Turn it on to use the scale.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // A recreated screen checks again only if the notice was still open, so that one the user
+        // has dismissed does not come back on rotation. The adapter is null without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PROMPT_SHOWING))) {
+            updateBluetoothPrompt(adapter.getState());
+        }
+    }
+
+
+    private void updateBluetoothPrompt(int state) {
+        // The turning-on and turning-off states are skipped; a broadcast with the final one follows.
+        if (state == BluetoothAdapter.STATE_OFF && !isFinishing()) {
+            mBluetoothPrompt.show();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            mBluetoothPrompt.dismiss();
         }
     }
 
@@ -72,4 +118,19 @@
         // Runs after the base class's handling and relies on onCreate having assigned mFragment.
         mFragment.saveScaleConfig();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, mBluetoothPrompt.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothReceiver);
+        mBluetoothPrompt.dismiss();
+        super.onDestroy();
+    }
 }
